Passing null to setRestKey or setRestPath stores null, and the generated delta then turns it into the literal text "null". The device receives a line such as "rest-key null" instead of having the value cleared. Null should mean "no value", as it already does for the shared secret.

The rest key and rest path start as empty strings. setRestKey and setRestPath store whatever they are given, null included, and they mark the host modified when the value differs by equalsNullable. generateDelta then builds both values as prev.getRestKey()+"" and getRestKey()+"", so a stored null becomes the four-character string "null". Take a host whose restKey is "" and call setRestKey(null). Today the host is marked modified and the delta compares "" with "null", which emits "rest-key null" in host mode. The same happens with rest-path. Clearing a field in an editor by passing null therefore sends a literal value to the device instead of leaving it unset.

setKeyValue already handles this case: it maps null to "" before comparing, so an empty string is the single way to say "no key". I will apply the same rule to the two rest setters. Fixing only generateDelta, for example by mapping null to "" there, would leave null stored in the object. equals would then treat null and "" as different, and a host would be marked modified even though nothing that reaches the device has changed. Normalising in the setters fixes all of these at once. Once the fields are never null, the +"" concatenation in generateDelta does nothing and hides the problem, so I will pass the values straight through, as the key lines already do with getKeyValue().

After the change, setRestKey(null) on a host with "" is not a change at all: no setModified and no delta line. If the previous rest path was "/a" and the new one is set to null, the delta compares "/a" with "". That clears the value the same way an empty key is cleared, probably by emitting a removal line. Callers see one difference: getRestKey and getRestPath now return "" instead of null after a null was set. Non-null values behave exactly as before. A test should pin down that setting null on a default host leaves it unmodified and adds no rest-key or rest-path line. A second test should check that clearing a previously set path never produces the text "null".

@@ -252,8 +252,8 @@
         addValueDeltaSimple(result, prev.getServerPort() + "", getServerPort() + "", "server-port {0}");
         addValueDeltaSimple(result, prev.getTimeout() + "", getTimeout() + "", "timeout {0}");
         addValueDeltaSimple(result, prev.getRetryInterval() + "", getRetryInterval() + "", "retry-interval {0}");
-        addValueDeltaSimple(result,prev.getRestKey()+"",getRestKey()+"" , "rest-key {0}");
-        addValueDeltaSimple(result,prev.getRestPath()+"",getRestPath()+"" , "rest-path {0}");
+        addValueDeltaSimple(result, prev.getRestKey(), getRestKey(), "rest-key {0}");
+        addValueDeltaSimple(result, prev.getRestPath(), getRestPath(), "rest-path {0}");
         
         // When the key is being cleared, the old key id is used so the removal line has the same
         // form as the key it removes. Example: a previous key with id 8 and an empty new key give
@@ -439,7 +439,11 @@
     }
     
     public void setRestKey(String restKey) {
-        if (!equalsNullable(this.restKey, restKey)) {
+        // null is stored as an empty string meaning no rest key, like the shared secret
+        if (restKey == null) {
+            restKey = "";
+        }
+        if (!restKey.equals(this.restKey)) {
             this.restKey = restKey;
             setModified();
         }
@@ -449,7 +453,11 @@
     	return restPath;
     }
     public void setRestPath(String restPath) {
-        if (!equalsNullable(this.restPath, restPath)) {
+        // null is stored as an empty string meaning no rest path
+        if (restPath == null) {
+            restPath = "";
+        }
+        if (!restPath.equals(this.restPath)) {
             this.restPath = restPath;
             setModified();
         }
